When the request for nearby clubs cannot be built, the first load leaves its progress dialog on screen with nothing left to close it, and load more fails without a word. The dialog should close, and both cases should tell the user that loading failed and a refresh is needed.

Both page loads catch JSONException, and both only print the stack trace before a small cleanup. For the head page that cleanup is dismissLoading(). The header comment says the progress dialog shown for an empty list is dismissed by NearClubsCallback, but that callback presumably only runs once a request has gone out. If building the request throws, nobody closes the dialog. dismissLoading() probably deals with the base fragment's own indicator, which still has to be checked; even if it did reach the dialog, dismissing twice does no harm.

JSONObject refuses non-finite doubles, so a latitude of NaN is a plausible trigger. On an empty list, the head load today ends in a stack trace with the dialog still covering the screen. With the change, the dialog goes away and a short toast asks for a refresh. For the tail load, the same latitude today gives a stack trace and setHasMore(true), so a tap on load more appears to do nothing; afterwards the same toast appears and load more still stays available.

I put the logging and the toast in one small helper so the two failures read alike, and I log through Log.e with the exception, which keeps the trace under the tag used here. The text suggests refreshing rather than tapping again, because a bad fix would probably be reused by load more, whereas a refresh locates the device anew. The toast takes app as its context: LocationFirstCallback calls loadHeadPage and LocationRetryCallback calls loadTailPage, so either may arrive after the activity has gone.

The dialog field may be null when a refresh starts over a filled list, so the dismissal needs a guard. I leave the field set, since other code may still touch it. The header comment has to mention the second place that closes the dialog. A test should feed a NaN latitude to each load and check that the toast appears, that the dialog is no longer showing after a head load, and that a null dialog causes no crash.

@@ -4,7 +4,8 @@
  * there is no fix yet, then loads a tail page that appends. Paging goes by distance: each reply
  * stores its largest distance in maxDistance, and the next request starts from it and lists the
  * ids of clubs already shown at exactly that distance. An empty list on resume shows a progress
- * dialog that NearClubsCallback dismisses.
+ * dialog that NearClubsCallback dismisses; if the head request cannot be built, loadHeadPage
+ * dismisses it instead.
  */
 package com.dalrerix.yoclubs.search;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrerix.http.ListResponseCallback;
 import com.dalrerix.yoclubs.ApplicationEx;
@@ -97,9 +99,21 @@
 		try {
 			requestNearClubs(pageSize, new NearHeadCallback(this));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestError(e);
 			dismissLoading();
-		}
+			// No request went out, so NearClubsCallback will not dismiss the dialog.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user to refresh, which locates again; load more would reuse the same fix.
+	 */
+	private void reportRequestError(JSONException e) {
+		Log.e("ClubSearchFragment", "cannot build near clubs request", e);
+		Toast.makeText(app, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	final void loadTailPage() {
@@ -108,7 +122,7 @@
 		try {
 			requestNearClubs(pageSize, new NearTailCallback(this));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestError(e);
 			// setHasMore(true) keeps load more available so the user can try again.
 			setHasMore(true);
 		}
